The indicator's service tests leave several behaviours unchecked. Only Total and Down are ever shown; nothing checks Up. The usage line is only tested with both mobile and Wi-Fi on. Steady or bursty traffic across several ticks, which separates a per-second speed from a running total, is never exercised. Nobody checks that a destroyed service stays silent on later ticks, or that a restart measures from fresh counters. The bits and bytes boundaries of the formatter are only sampled at the high end. These cases should be pinned down so regressions in the visible numbers are caught.

The test class drives NetworkSpeedService the way the app does. It writes preferences, sets the shadow traffic counters, starts the service from the helper's intent, and advances the main looper one REFRESH_MILLIS period at a time with tick(). After each step it reads the notification back through shown(). The scaffolding is good, but the cases it drives leave real gaps in what the user actually sees.

The first gap is the speed-to-show setting. everySettingChangesTheNextNotification picks R.string.lbl_down and checks "Down: 8.0 Kb/s" from traffic(1024, 4096). The default test checks "Total: 0 B/s". Nothing ever selects the upload choice. A service that mixed up rx and tx for Up, or always fell back to Total, would pass today. The resource that sits beside lbl_down is probably lbl_up. I want a test that picks it together with lbl_bps and feeds the same traffic(1024, 4096) after a zero baseline. Under Up only the 4096 sent bytes count. That is 4096 × 8 = 32,768 bits, and 32,768 / 1024 gives "Up: 32.0 Kb/s". The Down case gives 8.0 Kb/s for the same counters, so the two numbers differ and a swapped direction cannot pass either test.

The second gap is the data-usage line. The only case that turns usage on turns both mobile and Wi-Fi on, and expects "Mobile today: 2.0 MB  Wi-Fi today: 3.0 KB". With only one source enabled, the service must drop the other part and the two-space separator. It must also query the right template, not whichever one comes first. I want a test with mobile usage explicitly off and Wi-Fi on. In that test the two sources get clearly different totals: 2 << 20 for mobile and 5 << 20 for everything else. The expected text is then "Wi-Fi today: 5.0 MB". If the service asked the mobile template for the Wi-Fi line, the figure would read 2.0 MB. If it kept the mobile part, the string would not match.

Backing the network stats is about fourteen lines of proxy setup, currently written inline inside everySettingChangesTheNextNotification. Copying it into a second test would be poor. So I pull it into a private static helper next to fake(). The helper takes the mobile and other totals as longs. It builds the INetworkStatsSession fake that answers getDeviceSummaryForNetwork by the template's match rule, splits each total into equal rx and tx halves, and registers the INetworkStatsService fake through ShadowServiceManager.addBinderService. The halving comment moves with it, since it is the reason the usage line proves the service adds the two halves. The existing test then calls the helper with 2 << 20 and 3 << 10. Those are the same 2,097,152 and 3072 bytes as today, so its expected text is unchanged.

The third gap is the measurement model itself. The class comment says the service shows the change between samples. The first test sees one tick of 1536 bytes and one idle tick. That already tells a true per-tick delta from something that averages over a few samples, or from a baseline that never moves after the first tick. I want a test that raises rx and tx by 1024 each on three ticks in a row, so every tick should show "Total: 2.0 KB/s". A running total would show 2.0, 4.0, 6.0. A frozen baseline would do the same. Then a single burst adds 1536 × 1024 bytes of rx, which should read "Total: 1.5 MB/s", matching the formatter case already in the file. The quiet tick right after must drop straight to "Total: 0 B/s". Any smoothing would leave a non-zero tail there.

The integer arithmetic stays inside traffic(int, int). The largest value is 3 × 1024 + 1536 × 1024 = 1,575,936 on rx, far below the int limit. I keep the counter helper as it is.

The fourth gap is the stop path. indicatorShowsTheCountersSpeedEverySecondAndGoesWhenStopped destroys the service and asserts the notification is null straight away. It never lets time pass afterwards. If onDestroy cancelled the notification but left the refresh callback on the main looper, the next period would post it again, and the test would not notice. Adding a tick() after destroy() with a second assertNull closes that. The comment there needs a short addition so it also says why the extra tick matters.

Closely related is starting again after a stop. A new service instance must take its baseline from the counters as they stand when it starts. It must not carry anything over from the old instance or from the time it was stopped. I want a test that starts at traffic(10_000, 5_000), ticks once, stops through the helper, and destroys. It then moves the counters to (20_000, 5_000) while stopped, ticks, and asserts nothing is shown. After a second start() it adds 512 received bytes and ticks. The expected title is "Total: 512 B/s". If the new instance had measured from the old baseline, it would have shown 10,512 bytes as about 10.3 KB/s. Calling start() a second time works because the helper records a fresh start request. The first one was already popped by getNextStartedService in the first start(), so the second pop returns the new intent.

The remaining gap is the low end of the formatter. speedIsScaledToKAndMAndBitsAreEightTimesTheBytes checks 1023, 1024, 1.5 MB and 1.0 Mb. It never shows the bits multiplication pushing a value across the first step. I add four cases. formatBytes(0, false, "B/s") gives "0 B/s", which already shows up in notifications, so this only pins it at the formatter. formatBytes(1, true, "b/s") gives "8 b/s", a whole number because 8 is below 1024. formatBytes(128, false, "B/s") gives "128 B/s". formatBytes(128, true, "b/s") gives 1024 bits, which is exactly the step, so "1.0 Kb/s". That last pair shows the same input landing in different steps depending only on the bits flag. The existing checks already show the multiply happens before scaling, and this confirms it at the lower boundary.

I choose new focused tests rather than folding more into everySettingChangesTheNextNotification. That test already sets every preference at once, and one run of the service can only have one speed-to-show choice and one usage combination. The Up case and the Wi-Fi-only case both need their own settings before start(). The class comment says settings must be in place before start(), and each test gets a fresh application, so separate tests are the natural unit.

I do not test changing a setting while the service runs. The class comment says settings must be written before start(), so the service probably reads them once, and a live-change test would assert behaviour the service does not promise. Counters going backwards, as after a device reboot, are also left alone. Nothing in the file says what the service should show then, and guessing would pin an accident.

For the Up and Wi-Fi tests I tick once before reading shown(). The first tick is when the service redraws with a measured speed, and the usage line is probably composed in the same redraw. Reading after a tick matches how the existing usage assertions are made.

No new imports are needed. The helper uses INetworkStatsSession, INetworkStatsService, NetworkStats, NetworkTemplate, Context and ShadowServiceManager, all already imported for the inline version. NetworkSpeedHelper, StoredPreferencesValue and R.string are used as elsewhere in the file. No existing assertion is loosened or removed. The combined usage text, the Down figure and every default check keep their exact expected values.

@@ -102,6 +102,23 @@
                 (proxy, called, args) -> called.getName().equals(method) ? answer.invoke(proxy, called, args) : null);
     }
 
+    /**
+     * Backs the system's network stats with today's totals: mobile templates get mobile bytes,
+     * every other template other bytes. Registers the fake as the binder behind the network stats
+     * system service, so the service's usage query reaches it.
+     */
+    private static void usageToday(long mobile, long other) {
+        INetworkStatsSession session = fake(INetworkStatsSession.class, "getDeviceSummaryForNetwork", (proxy, method, args) -> {
+            // The fake keys only on the template's match rule.
+            long bytes = ((NetworkTemplate) args[0]).getMatchRule() == NetworkTemplate.MATCH_MOBILE ? mobile : other;
+            // The total is split evenly into received and sent halves, so the usage line shows the
+            // whole figure only if the service adds the two together.
+            return new NetworkStats(0, 1).insertEntry(null, bytes / 2, 1, bytes / 2, 1);
+        });
+        ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService.class,
+                fake(INetworkStatsService.class, "openSessionForUsageStats", (proxy, method, args) -> session));
+    }
+
     @Test
     public void indicatorShowsTheCountersSpeedEverySecondAndGoesWhenStopped() {
         StoredPreferencesValue.setNotifyIndicatorOnOff(true, app);
@@ -121,9 +138,54 @@
         new NetworkSpeedHelper().StopIndicatorService(app);
         assertEquals(NetworkSpeedService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Robolectric only records the stop request, so the test runs onDestroy itself; the
-        // notification is gone only after that.
+        // notification is gone only after that. The tick afterwards proves no refresh was left
+        // scheduled that would post it again.
         service.destroy();
         assertNull(shown());
+        tick();
+        assertNull(shown());
+    }
+
+    @Test
+    public void eachTickShowsOnlyTheTrafficSinceThePreviousTick() {
+        StoredPreferencesValue.setNotifyIndicatorOnOff(true, app);
+        traffic(0, 0);
+        start();
+        // 1024 received and 1024 sent every tick is a steady 2048 bytes, 2.0 KB/s each time; a
+        // running total would climb to 4.0 and 6.0 instead.
+        for (int second = 1; second <= 3; second++) {
+            traffic(second * 1024, second * 1024);
+            tick();
+            assertEquals("Total: 2.0 KB/s", shown().extras.getString(Notification.EXTRA_TITLE));
+        }
+        // A burst of 1536 × 1024 bytes in one tick reads 1.5 MB/s, and the quiet tick after it
+        // drops straight back to zero rather than trailing off.
+        traffic(3 * 1024 + 1536 * 1024, 3 * 1024);
+        tick();
+        assertEquals("Total: 1.5 MB/s", shown().extras.getString(Notification.EXTRA_TITLE));
+        tick();
+        assertEquals("Total: 0 B/s", shown().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aStoppedIndicatorStaysGoneAndStartsAgainFromNewCounters() {
+        StoredPreferencesValue.setNotifyIndicatorOnOff(true, app);
+        traffic(10_000, 5_000);
+        ServiceController<NetworkSpeedService> first = start();
+        tick();
+        new NetworkSpeedHelper().StopIndicatorService(app);
+        first.destroy();
+        // Traffic while stopped must neither bring the notification back nor count in the next
+        // service's first sample.
+        traffic(20_000, 5_000);
+        tick();
+        assertNull(shown());
+        start();
+        // Measured from the new baseline only 512 bytes arrive; from the old one it would be
+        // 10,512.
+        traffic(20_000 + 512, 5_000);
+        tick();
+        assertEquals("Total: 512 B/s", shown().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -154,19 +216,9 @@
 
     @Test
     public void everySettingChangesTheNextNotification() {
-        // The system's network stats: today's mobile use is 2 MB, Wi-Fi 3 KB.
-        INetworkStatsSession session = fake(INetworkStatsSession.class, "getDeviceSummaryForNetwork", (proxy, method, args) -> {
-            // Mobile gets 2 << 20 = 2,097,152 bytes (2.0 MB), every other template 3 << 10 = 3072
-            // bytes (3.0 KB); the fake keys only on the template's match rule.
-            long bytes = ((NetworkTemplate) args[0]).getMatchRule() == NetworkTemplate.MATCH_MOBILE ? 2 << 20 : 3 << 10;
-            // The total is split evenly into received and sent halves, so the usage line shows the
-            // whole figure only if the service adds the two together.
-            return new NetworkStats(0, 1).insertEntry(null, bytes / 2, 1, bytes / 2, 1);
-        });
-        // Registers the fake as the binder behind the network stats system service, so the
-        // service's usage query reaches the session above.
-        ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService.class,
-                fake(INetworkStatsService.class, "openSessionForUsageStats", (proxy, method, args) -> session));
+        // The system's network stats: today's mobile use is 2 << 20 = 2,097,152 bytes (2.0 MB),
+        // Wi-Fi 3 << 10 = 3072 bytes (3.0 KB).
+        usageToday(2 << 20, 3 << 10);
         StoredPreferencesValue.setNotifyIndicatorOnOff(true, app);
         StoredPreferencesValue.setSpeedToShowValue(app.getString(R.string.lbl_down), app);
         StoredPreferencesValue.setSpeedUnit(app.getString(R.string.lbl_bps), app);
@@ -206,6 +258,32 @@
     }
 
     @Test
+    public void upShowsOnlyTheSentBytes() {
+        StoredPreferencesValue.setNotifyIndicatorOnOff(true, app);
+        StoredPreferencesValue.setSpeedToShowValue(app.getString(R.string.lbl_up), app);
+        StoredPreferencesValue.setSpeedUnit(app.getString(R.string.lbl_bps), app);
+        traffic(0, 0);
+        start();
+        // The same 1024 received and 4096 sent as the Down case; with Up chosen only the 4096
+        // count: 4096 × 8 = 32,768 bits, 32,768 / 1024 = 32.0 Kb/s.
+        traffic(1024, 4096);
+        tick();
+        assertEquals("Up: 32.0 Kb/s", shown().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void withOnlyWiFiUsageOnTheTextShowsWiFiAlone() {
+        // Mobile and Wi-Fi get different totals, so reading the wrong template shows 2.0 MB.
+        usageToday(2 << 20, 5 << 20);
+        StoredPreferencesValue.setNotifyIndicatorOnOff(true, app);
+        StoredPreferencesValue.setShowMobileDataUsageOnOff(false, app);
+        StoredPreferencesValue.setShowWiFiDataUsageOnOff(true, app);
+        start();
+        tick();
+        assertEquals("Wi-Fi today: 5.0 MB", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void speedIsScaledToKAndMAndBitsAreEightTimesTheBytes() {
         // 1023 stays below the 1024 step and prints as whole bytes with no decimal; 1536 × 1024 =
         // 1,572,864 bytes is 1.5 after dividing by 1024 twice.
@@ -214,6 +292,12 @@
         assertEquals("1.5 MB/s", NetworkSpeedService.formatBytes(1536 * 1024, false, "B/s"));
         // Bits multiply first: 128 × 1024 × 8 = 1,048,576, which is 1.0 in the M step.
         assertEquals("1.0 Mb/s", NetworkSpeedService.formatBytes(128 * 1024, true, "b/s"));
+        // Zero stays whole bytes, and one byte is 8 bits, still below the first step.
+        assertEquals("0 B/s", NetworkSpeedService.formatBytes(0, false, "B/s"));
+        assertEquals("8 b/s", NetworkSpeedService.formatBytes(1, true, "b/s"));
+        // 128 bytes stay in the bytes step, but as 128 × 8 = 1024 bits they reach the K step.
+        assertEquals("128 B/s", NetworkSpeedService.formatBytes(128, false, "B/s"));
+        assertEquals("1.0 Kb/s", NetworkSpeedService.formatBytes(128, true, "b/s"));
     }
 
     @Test
